In the list of the user's own assistance entries, the cancel and sweep buttons stay active after a tap. The screen has no way to show that an action on an entry is still running, so an impatient second tap asks for the same action again. Let the screen mark a single entry as busy and release it later. While an entry is busy, both of its buttons should look inactive and their taps should not be reported, even when the row is scrolled away and back. Entries that are never marked should keep reporting every tap as they do today.

Each row wires tvClickEvent and tvSweepEvent in bindData, and both click listeners go straight to onCliclLisener. Nothing stands between the tap and onCancleHelpClick or onSweepFinishClick, so every tap is reported, however close together two taps are. Nothing in the adapter records that an earlier action on the same entry is still running. MyAssistanceActivity implements OnItemClickListener and registers itself on the adapter. It probably starts a server request from these callbacks, in which case a second tap probably starts a second request.

Suppose the entry with id 7 is bound at position 2 and the user taps its cancel button twice. Under the present lines the listener receives onCancleHelpClick(item, 2) twice. With the new lines, if the listener calls setItemPending(item, true) during the first callback, the second tap is dropped and only one call arrives. After setItemPending(item, false) the next tap is reported again, with the same arguments as before.

The adapter should not mark an entry by itself when a button is tapped. It does not learn when the action ends, and the screen may well ask for confirmation before it does anything. An entry locked automatically would stay locked for any listener that does not know it has to release it. I therefore leave the decision to the screen. A listener that never calls the new method still gets every tap, in the same order and with the same item and position. The new method is public and OnItemClickListener keeps its two methods, so existing implementers still compile. The activity does have to call the method before a user sees any difference.

The state cannot live only in the row views, because RecyclerView reuses a holder for other entries. A disabled button would then turn up on an unrelated row, and the busy entry would come back enabled after scrolling. I keep the ids in the adapter in pendingIds and derive the button state from them on every bind. The id is the right key because areItemsTheSame already compares oldItem.id with newItem.id. An entry reloaded with other contents therefore stays busy, whereas a set of whole items could lose it once a field changes. The set is typed Any? because it only needs equality on the id.

Position would be a poor key. The existing comment in bindData says that position is the index captured at the last bind, not one read at click time, so it may point at another entry once the list has moved. setItemPending takes the item and looks up the current index in snapshot() by id. Null placeholders are skipped in that lookup. If the entry is no longer loaded, the index is -1 and no row is notified, but the set is still updated. A late release after a refresh is therefore harmless, and an entry that is loaded again later binds with the right state.

To refresh the row I call notifyItemChanged with a payload rather than without one. A plain notification would run bindData again and, with the default animator, cross-fade the whole row just to grey out two buttons. The new onBindViewHolder overload passes an empty payload list to super, which leads to the existing two-argument method, so ordinary binds keep their path. A non-empty list leads only to bindPending. PAYLOAD_PENDING is the only payload the new code sends, so the overload does not need to tell several kinds apart.

Disabling the views is not enough on its own. notifyItemChanged takes effect at the next layout pass, so a tap already queued behind the first one could still reach an enabled button. For that reason both click listeners also check pendingIds before they forward the tap. The set changes synchronously inside setItemPending, which closes that short gap. Both buttons are blocked together, since finishing an entry while its cancellation is running makes no sense.

For the look I set isEnabled and lower the alpha to 0.5, because a disabled view does not change its appearance unless its drawable or text colour has a disabled state. bindPending writes both values in both directions, so a recycled holder never keeps a grey button from its previous entry. An entry that is not busy gets alpha 1 and enabled buttons. This assumes that the row layout does not set its own alpha or enabled value on these two views, which still has to be checked.

setItemPending returns early when the set did not change, so marking the same entry twice does not rebind the row. It has to run on the main thread, like any other notify call on an adapter. The screen must release an entry on failure as well as on success, otherwise its buttons stay inactive for the life of the adapter, and the KDoc says so. The header comment states that rows send their taps to the listener, so it needs a sentence about busy rows.

A test should pin down that an unmarked entry reports two taps as two calls, and that an entry marked inside the first callback reports only one, even before the next layout pass. It should check that marking one entry leaves its neighbours enabled, that a holder rebound from a busy entry to an idle one is enabled at alpha 1, and that releasing an entry restores both buttons. A last case should mark and release an entry that is not in the loaded list and expect no exception.

@@ -3,7 +3,8 @@
  * Each row binds a MyAsistanceList and sends taps on its cancel and sweep buttons to a single
  * listener. That listener must be set with setOnItemClickLisener before any tap, because the field
  * is lateinit. showQcDialog builds a dialog from help_qc_layout on the Activity that was passed
- * in.
+ * in. While an entry is marked with setItemPending, both of its buttons are disabled and their taps
+ * do not reach the listener.
  */
 package com.renvinex.home.volunteer.assistance.adapter
 
@@ -24,12 +25,21 @@
         MyAssistanceAdapter.ItemVH>(diffCallback) {
     private lateinit var onCliclLisener: OnItemClickListener
     /**
+     * Ids of the entries whose cancel or sweep action is still running. Kept here and not in the
+     * row views, because a recycled row may show another entry.
+     */
+    private val pendingIds = mutableSetOf<Any?>()
+    /**
      * Holds the binding of the most recent dialog from showQcDialog, and each call replaces it.
      * List rows keep their own binding in ItemVH.
      */
     private lateinit var binding: HelpQcLayoutBinding
 
     companion object {
+        // Sent with notifyItemChanged when only the state of the two buttons has to be rebound.
+        private const val PAYLOAD_PENDING = "pending"
+        private const val PENDING_ALPHA = 0.5f
+
         val diffCallback = object : DiffUtil.ItemCallback<MyAsistanceList>() {
             override fun areItemsTheSame(oldItem: MyAsistanceList, newItem: MyAsistanceList): Boolean {
                 return oldItem.id == newItem.id
@@ -46,6 +56,15 @@
     }
 
 
+    override fun onBindViewHolder(holder: ItemVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // PAYLOAD_PENDING is the only payload in use, so the rest of the row is still up to date.
+        getItem(position)?.let { holder.bindPending(it) }
+    }
+
     override fun onBindViewHolder(holder: ItemVH, position: Int) {
         val bean = getItem(position)
         bean?.run { holder.bindData(position, bean) }
@@ -58,18 +77,47 @@
             binding.bean = item
 
             binding.tvClickEvent.setOnClickListener {
+                // A tap can arrive after the entry was marked but before the row is rebound.
+                if (item.id in pendingIds) return@setOnClickListener
                 // position is the adapter index captured when this row was last bound, not one
                 // read at click time.
                 this@MyAssistanceAdapter.onCliclLisener.onCancleHelpClick(item, position)
             }
             binding.tvSweepEvent.setOnClickListener {
+                if (item.id in pendingIds) return@setOnClickListener
                 this@MyAssistanceAdapter.onCliclLisener.onSweepFinishClick(item,position)
             }
+            bindPending(item)
+        }
+
+        fun bindPending(item: MyAsistanceList) {
+            val pending = item.id in pendingIds
+            val buttonAlpha = if (pending) PENDING_ALPHA else 1f
+            binding.tvClickEvent.isEnabled = !pending
+            binding.tvClickEvent.alpha = buttonAlpha
+            binding.tvSweepEvent.isEnabled = !pending
+            binding.tvSweepEvent.alpha = buttonAlpha
         }
     }
 
     fun setOnItemClickLisener(clickListener: OnItemClickListener) {
         this.onCliclLisener = clickListener
+    }
+
+    /**
+     * Marks the entry as busy, or releases it. Both buttons of a busy entry are disabled. The
+     * caller must release the entry when its action ends, whether it succeeded or failed. Call
+     * this on the main thread.
+     */
+    fun setItemPending(item: MyAsistanceList, pending: Boolean) {
+        val changed = if (pending) pendingIds.add(item.id) else pendingIds.remove(item.id)
+        if (!changed) {
+            return
+        }
+        val index = snapshot().indexOfFirst { it != null && it.id == item.id }
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_PENDING)
+        }
     }
 
     interface OnItemClickListener {
